On the colour-mode screen, the speed and brightness seekbars only reach the light strip when a drag ends, so the user moves the thumb blind and has to let go to see each result. A value stepped with arrow keys or an accessibility service never reaches the strip at all, although the label changes. The strip should follow both seekbars while the user is moving them, without a command for every pixel of movement. The end of a drag must still send the final value, and progress set by the app itself must send nothing.

Today both seekbar listeners split the work in two. In onProgressChanged the label is updated and the progress is stored in mSpeed or mLight, and nothing else happens. The only calls to BleData.sendSpeed and BleData.sendLight in these listeners sit in onStopTrackingTouch, so the strip hears about a new value once, when the finger lifts. For brightness and speed that is awkward, because the user judges the result by looking at the strip and not at the number beside the bar.

There is a second gap with the same cause. On Android, a SeekBar that is stepped by arrow keys or by an accessibility action calls onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch. Such a step changes the label and the field, and the strip never receives it. Anything that only improves the touch path would leave that hole open, so I want the sending to hang on onProgressChanged rather than on the tracking callbacks.

The obvious shortcut is to call BleData directly from onProgressChanged. A drag across the bar can produce dozens of callbacks in a fraction of a second, and a Bluetooth LE link probably cannot keep up with a write for each of them. The strip would then lag behind the finger or lose commands, so the rate has to be limited.

A plain limiter that compares timestamps and drops calls that come too early is not enough either. It would lose the last value whenever that value falls inside the quiet interval. For a drag the final send would hide this, but for a key step there is no final send. I therefore prefer a delayed task: the first user move schedules a send 150 ms later, further moves inside that interval only update the field, and the task reads the field when it runs. The newest value always goes out, with or without a tracking callback.

Both bars need the same logic, so it goes into one small private class, LiveSender, which takes the send call as a lambda. Each bar has its own instance, because a pending speed value must not hold back a brightness value. The lambdas keep the present commands exactly: sendSpeed with 4 and the progress scaled by 2.55 and truncated, and sendLight with 4 and the raw progress. Only the timing and number of the commands change, not their content.

Take a brightness drag where progress reaches 90 at 0 ms, 80 at 60 ms, 70 at 140 ms and 40 at 190 ms, with the finger lifting at 200 ms. The present code sends one command, sendLight(4, 40), at the end. With the new code the task scheduled at 0 ms fires at 150 ms and sends 70. The move at 190 ms schedules another task, and the release cancels it and sends 40. The strip sees 70 and then 40, and it ends where it ends today. For a key step that takes speed from 50 to 55, the present code sends nothing, while the new code calls sendSpeed(4, 140) after 150 ms, since 55 times 2.55 is 140.25.

The release path stays unconditional. flush removes a waiting task, clears the pending flag and sends, so onStopTrackingTouch always produces exactly one command, as it does now. A quick tap on the track schedules a task and cancels it on release, which still gives a single send. The final send may follow a live one by less than 150 ms, and I accept that because a late final value would be worse.

Progress that the app sets itself has to stay silent. The header comment says that the seekbars are loaded from the state in BleHelper when the tab is shown, and echoing that state back to the strip would be pointless traffic. Android passes fromUser as false for such changes, so checking that flag is enough. One narrow case remains: if the app loads a value while a user move is still waiting, the task sends the loaded value, because it reads the field. That window is at most about 150 ms, and the strip would only be told a value that it has probably reported itself.

HomeAct creates this fragment with no arguments, and that keeps working: the two senders are built in field initialisers and need neither a context nor a view until a bar moves. The comments that say values are sent only when the drag stops become false, so the header and the comment on mSpeed have to change too. The figure of 150 ms is my estimate of a rate that looks smooth without crowding the link, and it still has to be checked on a real strip.

ColorJobsTest already reaches the binding of this fragment, so a test can drive the bars from there, and any check in it that counts sends needs a look. A test should pin down four things: several user moves within 150 ms give one command with the newest value, a release cancels the waiting task and sends once, a user change without tracking callbacks is still sent, and a change with fromUser false sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a colour-mode screen for a light strip: picking an entry in the list or one of the radio
  * buttons sends that mode and colour through BleData, and the speed and brightness seekbars send
- * their values when a drag ends. The selected index is shared by both pickers, and the radio path
+ * their values at a limited rate while the user moves them, and once more when a drag ends. The
+ * selected index is shared by both pickers, and the radio path
  * also stores the mode in BleHelper. When the tab is shown, the seekbars are loaded from the state
  * that BleHelper last parsed. The adapter is created in initView, so onTabSelected and
  * onEventMessage expect initView to have run first.
@@ -32,10 +33,49 @@
  */
 class ColorModeNewFrag : BaseFragment<FragColorModeNewBinding>(), IMainFragment {
     /**
-     * Last speed progress, updated on every move and sent only when the drag stops.
+     * Last speed progress, updated on every move; mSpeedSender decides when it is sent.
      */
     private  var mSpeed: Int = 100
     private  var mLight: Int = 100
+
+    // Progress is scaled by 2.55 and truncated, so 100 becomes 255 and 50 becomes 127
+    // (from 127.5).
+    private val mSpeedSender = LiveSender { BleData.sendSpeed(4, (mSpeed*2.55f).toInt()) }
+    // Brightness is sent as the raw progress, with no scaling.
+    private val mLightSender = LiveSender { BleData.sendLight(4, mLight) }
+
+    /**
+     * Limits how often a seekbar sends while the user moves it. The send call reads the current
+     * value when it runs, so all moves within one interval end in a single command with the
+     * newest value.
+     */
+    private class LiveSender(private val send: () -> Unit) {
+        private var mPending = false
+        private val mTask = Runnable {
+            mPending=false
+            send()
+        }
+
+        fun onUserMove(seekBar: SeekBar?) {
+            if(seekBar==null || mPending) return
+            mPending=true
+            seekBar.postDelayed(mTask, LIVE_SEND_MS)
+        }
+
+        // Drops a waiting send and sends the final value at once.
+        fun flush(seekBar: SeekBar?) {
+            seekBar?.removeCallbacks(mTask)
+            mPending=false
+            send()
+        }
+    }
+
+    companion object {
+        /**
+         * Delay in milliseconds between a user move and the live send that covers it.
+         */
+        private const val LIVE_SEND_MS = 150L
+    }
 
     override fun initDataBind(
         inflater: LayoutInflater,
@@ -112,17 +152,15 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 vb.tvColorSpeed.text=progress.toString()
-                // Only the label and the field change here, so dragging sends nothing until
-                // onStopTrackingTouch.
                 mSpeed=progress
+                // Progress set from code must not be sent back to the strip.
+                if(fromUser) mSpeedSender.onUserMove(seekBar)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             //拖动结束
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is scaled by 2.55 and truncated, so 100 becomes 255 and 50 becomes 127
-                // (from 127.5).
-                BleData.sendSpeed(4, (mSpeed*2.55f).toInt())
+                mSpeedSender.flush(seekBar)
             }
         })
         vb.lightSeekbar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
@@ -130,13 +168,13 @@
 
                 vb.tvLight.text=progress.toString()
                 mLight=progress
+                if(fromUser) mLightSender.onUserMove(seekBar)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             //拖动结束
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Brightness is sent as the raw progress, with no scaling.
-                BleData.sendLight(4, mLight)
+                mLightSender.flush(seekBar)
             }
         })
 
